The irradiated zombie and the deepsteel golem spell out the same five-step builder chain, and so do the deepsteel bomb and the glitterbomb. The comments even warn that editing one chain leaves its twin unchanged. Tuning the shared sizing is therefore a two-place job, and the two copies can quietly drift apart. I want each group's shared sizing stated once, so a change reaches every entity in the group. Every registered entity type must keep exactly the values it gets today, and all existing constants must keep their names.

Today every entity type in this registry is built inline. A `class_1299.class_1300.method_5903` call is followed by a chain of sizing calls, and the result goes to `registerEntity` while the class initializes. Two pairs of these chains are literally identical apart from the constructor reference and any explicit type argument.

IRRADIATED_ZOMBIE and DEEPSTEEL_GOLEM both chain `method_17687(0.6f, 1.95f)`, `method_55687(1.74f)`, `method_55689(2.0125f)`, `method_55691(-0.7f)` and `method_27299(8)`, both on `class_1311.field_6302`. DEEPSTEEL_BOMB and GLITTERBOMB both chain `method_17687(0.2f, 0.2f)`, `method_27299(4)` and `method_27300(10)` on `class_1311.field_17715`. The comment above the zombie says plainly that editing one chain leaves the other unchanged. That is an admission of the duplication, not a safeguard against it.

The cause is that the builder chain is the only way the file expresses an entity's configuration, so any shared configuration is copied by hand. I want one place per group that applies the shared calls. The factory and spawn-group choice stay at each declaration, because the factory genuinely differs per entity.

The shape I'm choosing is a pair of small private static helpers. Each one takes an already started `class_1299.class_1300<T>` builder and returns it with the group's calls applied. Because the builder methods return the builder itself, each helper is just the existing chain behind a `return`. Each declaration then becomes `registerEntity(name, helper(class_1299.class_1300.<X>method_5903(X::new, group)))`. The helpers are generic over `T extends class_1297`, which needs a new import of `net.minecraft.class_1297`. That is the bound the builder type already carries, so nothing new is assumed about the library.

I considered having the helpers take the constructor reference and the spawn group and call `method_5903` themselves. That would force me to name the factory interface type as a parameter, and this file never refers to it. Passing the builder keeps everything within types the file already uses. It also leaves the `method_5903` call at each constant, where it is easy to read which entity class and group are involved.

I also considered a single helper with parameters for the sizes. Its signature would need five or six numeric arguments, and the call sites would again repeat the same literals for each twin. That moves the duplication without removing it. Two named helpers, one for the humanoid mobs and one for the thrown bombs, capture what is really shared.

On type inference, the bombs already pass an explicit type argument to `method_5903` to pin the builder's generic type, and the comment explains why. Once the builder is an argument to a generic helper, the target type no longer flows straight from the field. So I'll give the zombie and the golem the same explicit type argument, `<IrradiatedZombieEntity>` and `<DeepsteelGolemEntity>`. This changes nothing at runtime; it only keeps inference from depending on the nested call.

Ordering is the main edge case in this file, because static fields initialize top to bottom and each spawn egg reads the entity just above it. Static methods don't take part in that order. A helper declared near `initialize()` can be called from field initializers higher up, since it touches no static fields, only its argument. So the helpers can sit below SUPER_TNT, and no field needs to move. The eggs stay right after their entities, untouched.

SUPER_TNT and UNICORN keep their inline chains because nothing else shares them. I'm deliberately leaving UNICORN's double `method_17687` call alone: it is not part of the duplication, and changing it is a separate question.

Here is the zombie as a concrete example. Today "irradiated_zombie" is registered from a builder with `method_17687(0.6f, 1.95f)`, `method_55687(1.74f)`, `method_55689(2.0125f)`, `method_55691(-0.7f)` and `method_27299(8)` on `field_6302`. Afterwards `humanoidMobBuilder` applies exactly those five calls, in that order, to the same `method_5903(IrradiatedZombieEntity::new, class_1311.field_6302)` builder. Likewise "glitterbomb" today gets `method_17687(0.2f, 0.2f)`, `method_27299(4)` and `method_27300(10)`, and afterwards `thrownBombBuilder` applies those same three calls in the same order. The registered types should be indistinguishable.

The comments need adjusting. The zombie/golem comment's warning about one chain not affecting the other becomes false, so it should now say that both take their shared sizing from the helper. The bomb comment should say the shared values come from their helper, while keeping its note about the explicit type argument. The file header still holds, since each type is still a builder chain handed to `registerEntity`.

As for testing, the existing start-up test already loads this holder class, so it will catch any failure during initialization. A useful sharper check would compare each twin pair's resulting dimensions and tracking values: the zombie against the golem, and the deepsteel bomb against the glitterbomb. Each pair should match the other, and also the literals above.

@@ -8,6 +8,7 @@
  */
 package net.evteria.rainbowsandstuffmod.registry.rainbowsandradium;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -35,38 +36,28 @@
             class_1826::new, new class_1792.class_1793()
                     .method_72499(UNICORN));
     /**
-     * IRRADIATED_ZOMBIE and DEEPSTEEL_GOLEM use identical builder chains, including the negative
-     * method_55691 value. Editing one chain leaves the other unchanged.
+     * IRRADIATED_ZOMBIE and DEEPSTEEL_GOLEM take their shared sizing, including the negative
+     * method_55691 value, from humanoidMobBuilder, so one change there applies to both.
      */
     public static final class_1299<IrradiatedZombieEntity> IRRADIATED_ZOMBIE = registerEntity("irradiated_zombie",
-        class_1299.class_1300.method_5903(IrradiatedZombieEntity::new, class_1311.field_6302)
-                .method_17687(0.6f, 1.95f).method_55687(1.74f).method_55689(2.0125f)
-                .method_55691(-0.7f).method_27299(8));
+        humanoidMobBuilder(class_1299.class_1300.<IrradiatedZombieEntity>method_5903(IrradiatedZombieEntity::new, class_1311.field_6302)));
     public static final class_1792 IRRADIATED_ZOMBIE_SPAWN_EGG = registerItem("irradiated_zombie_spawn_egg",
             class_1826::new, new class_1792.class_1793().method_72499(IRRADIATED_ZOMBIE));
 
     public static final class_1299<DeepsteelGolemEntity> DEEPSTEEL_GOLEM = registerEntity("deepsteel_golem",
-        class_1299.class_1300.method_5903(DeepsteelGolemEntity::new, class_1311.field_6302)
-                .method_17687(0.6f, 1.95f).method_55687(1.74f).method_55689(2.0125f)
-                .method_55691(-0.7f).method_27299(8));
+        humanoidMobBuilder(class_1299.class_1300.<DeepsteelGolemEntity>method_5903(DeepsteelGolemEntity::new, class_1311.field_6302)));
     public static final class_1792 DEEPSTEEL_GOLEM_SPAWN_EGG = registerItem("deepsteel_golem_spawn_egg",
         class_1826::new, new class_1792.class_1793().method_72499(DEEPSTEEL_GOLEM));
 
     /**
-     * Both thrown bombs share a 0.2 by 0.2 size and the same method_27299 and method_27300 values.
-     * The explicit type argument on method_5903 pins the builder's generic type to the constructed
-     * entity class.
+     * Both thrown bombs take their 0.2 by 0.2 size and their method_27299 and method_27300 values
+     * from thrownBombBuilder. The explicit type argument on method_5903 pins the builder's generic
+     * type to the constructed entity class.
      */
     public static final class_1299<DeepsteelBombEntity> DEEPSTEEL_BOMB = registerEntity("deepsteel_bomb",
-        class_1299.class_1300.<DeepsteelBombEntity>method_5903(DeepsteelBombEntity::new, class_1311.field_17715)
-                .method_17687(0.2f, 0.2f)
-                .method_27299(4)
-                .method_27300(10));
+        thrownBombBuilder(class_1299.class_1300.<DeepsteelBombEntity>method_5903(DeepsteelBombEntity::new, class_1311.field_17715)));
     public static final class_1299<GlitterbombEntity> GLITTERBOMB = registerEntity("glitterbomb",
-        class_1299.class_1300.<GlitterbombEntity>method_5903(GlitterbombEntity::new, class_1311.field_17715)
-                .method_17687(0.2f, 0.2f)
-                .method_27299(4)
-                .method_27300(10));
+        thrownBombBuilder(class_1299.class_1300.<GlitterbombEntity>method_5903(GlitterbombEntity::new, class_1311.field_17715)));
     /**
      * SUPER_TNT chains method_63006 and method_19947 before sizing. Its method_55687 value of 0.15
      * is far below the mobs' values of 1.52 and 1.74.
@@ -80,6 +71,25 @@
                     .method_27300(10));
 
     /**
+     * Applies the sizing shared by IRRADIATED_ZOMBIE and DEEPSTEEL_GOLEM. It reads no static
+     * fields, so field initializers above may call it regardless of declaration order.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> humanoidMobBuilder(class_1299.class_1300<T> builder) {
+        return builder.method_17687(0.6f, 1.95f).method_55687(1.74f).method_55689(2.0125f)
+                .method_55691(-0.7f).method_27299(8);
+    }
+
+    /**
+     * Applies the 0.2 by 0.2 size and the method_27299 and method_27300 values shared by the
+     * thrown bombs.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> thrownBombBuilder(class_1299.class_1300<T> builder) {
+        return builder.method_17687(0.2f, 0.2f)
+                .method_27299(4)
+                .method_27300(10);
+    }
+
+    /**
      * Calling this triggers class initialization and so every registration above. Java initializes
      * a class only once, so later calls just log again.
      */
